Tapping a link in the HTML view opens the target page inside the same screen. Pressing Back then closes the whole screen instead of returning to the previous page. Back should step back through pages opened from links, and leave the screen only from the first page.

The activity loads the HTML string from the "txt" extra into a WebView and installs a plain WebViewClient. As the comment says, that makes link clicks load inside the WebView instead of going to another app. The activity does not override back handling, though. However many links the reader follows, one press of Back finishes the activity, and the reader loses the original page along with everything they opened from it. This comes from keeping navigation inside the WebView without giving the hardware Back button any part in that navigation.

The fix belongs in this activity's own back handling. I will override onBackPressed. It asks the WebView whether it can go back. If it can, it calls goBack. Otherwise it defers to super.onBackPressed, so the normal finish still happens. onCreate keeps the WebView as a local, so the override looks it up again with findViewById(R.id.webView) rather than turning the local into a field. That keeps onCreate's code exactly as it is. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the simpler hook on AppCompatActivity and is what the support library routes Back through, so I will use that.

Some edge cases matter. The HTML loaded by loadDataWithBaseURL is the first history entry, so canGoBack is false there, and Back closes the screen just as it does today. The lookup is guarded against a null view so the override never throws. I will also correct the comment above setWebViewClient so it mentions that Back now walks the in-WebView history. It still needs checking on a device that returning to the data-loaded entry shows the original HTML rather than an empty page, because that entry was loaded with a null history URL.

Here are two examples. First, a reader opens the HTML screen and presses Back without following any link. Today the activity finishes, and afterwards it still finishes, because canGoBack is false. Second, a reader follows one link and presses Back. Today the activity finishes. Afterwards the WebView goes back to the original page, and a second Back finishes the activity. A test should cover both cases: no history leads to finish, and one followed link leads to goBack first.

@@ -46,7 +46,7 @@
         webView.loadDataWithBaseURL(null,intentData,"text/html", "utf-8", null);
 
         // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
-        // to another app.
+        // to another app; onBackPressed steps back through those pages before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -75,4 +75,15 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        // Return to the previous page opened from a link before leaving the activity
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
